The almanac page duplicates its own logic. The weekday text ("label + number") is built twice for every date shown, and both arrow buttons repeat the same "set the current date, then redraw" steps. Each should exist once, so the top line and the weekday view cannot drift apart and the two arrows cannot diverge.

When the page shows a date, getCustomDate builds the same string twice. The top line concatenates the formatted date with getResources().getString(R.string.AlmanacView_Label_Weak) and DateUtils.getWeekDayNumber(date). A few lines later, an identical label-plus-number expression is computed again for weekContentTV. If someone changes the label resource or the weekday source in one spot, the top line and the weekday view will disagree. It also means two resource lookups and two weekday computations per redraw. In onClick, the left and right arrow cases both assign curDate and then call getCustomDate(curDate). Only the step function differs between them.

For the weekday text, I compute week once, near the start of the display code. The top line then becomes the dateFormatyyyyMMdd_ch text plus week, and weekContentTV is later set from that same variable. I considered a helper that returns the weekday string, but it would be called twice for the same date, and that is exactly the duplication I want to remove. A local variable is enough. For the arrows, a small private method that stores the new date and redraws keeps curDate and the page in step in one place. Each case then only chooses getPreDate or getNextDate. I leave initViewData as it is, because it draws the date curDate already holds and does not replace it.

Behaviour should be identical. Take a date whose getWeekDayNumber gives "三". Today the top line is the formatted date followed by the label and "三", and weekContentTV shows the label and "三". With the change, both are built from the same week value, so the text is the same. This assumes getWeekDayNumber is a pure function of the date, which it probably is. Pressing the left arrow still replaces curDate with CommonUtils.getPreDate(curDate) before redrawing, and the redraw still sends a new almanac request first.

The existing doc comments stay accurate. The top line still joins the format text, the label and the weekday number, and the arrows still step curDate and redraw the whole page. A test should check that, for a fixed date, yearMonthDayContentACTV ends with exactly the text in weekContentTV. It should also check that pressing each arrow moves curDate by one day in the right direction.

@@ -163,7 +163,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        String yearMonthDay = DateUtils.dateFormatyyyyMMdd_ch.format(date) + getResources().getString(R.string.AlmanacView_Label_Weak) + DateUtils.getWeekDayNumber(date);
+        String week = getResources().getString(R.string.AlmanacView_Label_Weak) + DateUtils.getWeekDayNumber(date);
+        String yearMonthDay = DateUtils.dateFormatyyyyMMdd_ch.format(date) + week;
         yearMonthDayContentACTV.setText(yearMonthDay);
 
         String lunarDate = Lunar.getCurLunarStrWithYear(date);
@@ -174,7 +175,6 @@
         String sol = solar.getSolartermsName();
         almanacDetailContentACTV.setText(sol);
 
-        String week = getResources().getString(R.string.AlmanacView_Label_Weak) + DateUtils.getWeekDayNumber(date);
         weekContentTV.setText(week);
         //获取正确的周次显示信息
         initCurWeek(date);
@@ -211,14 +211,21 @@
                 openActivity(ShareActivity.class);
                 break;
             case R.id.iv_almanac_left_switch_btn:
-                curDate = CommonUtils.getPreDate(curDate);
-                getCustomDate(curDate);
+                showDate(CommonUtils.getPreDate(curDate));
                 break;
             case R.id.iv_almanac_right_switch_btn:
-                curDate = CommonUtils.getNextDate(curDate);
-                getCustomDate(curDate);
+                showDate(CommonUtils.getNextDate(curDate));
                 break;
         }
+    }
+
+    /**
+     * Makes date the current one and redraws the page for it, which also sends a new almanac
+     * request.
+     */
+    private void showDate(Date date) {
+        curDate = date;
+        getCustomDate(curDate);
     }
 
     @Override
